Showing an agency order does more work on the UI thread than it needs to. Each time updateUI renders an order, it looks up the origin and destination cities in the local database. It does this even when the order re-rendered after the server copy arrives has the same city ids, and even when origin and destination are the same city. It also re-reads the registered-nature string array on every render. The tips text is built by repeated string concatenation.

The screen should look exactly as it does now, with less repeated database and resource work on the main thread.

The rendering entry point here is updateUI. It runs every time loadOrderDetails succeeds, and it probably also runs once for the order passed in before the server copy arrives. The comment on updateUI says it can run again after each details load. Everything it does happens on the main thread.

Two pieces of that work are synchronous local storage access. It calls operateCitiesDatabase.queryCity for entityAgencyOrder.fromCityId and again for entityAgencyOrder.toCityId, with no check on whether those ids were already resolved. When the origin city is found and regResidenceProperty is nonzero, it also calls getStringArray for R.array.registered_nature on every pass.

The cause is simple: nothing remembers which ids the current fromEntityCity and toEntityCity belong to. The server copy that replaces entityAgencyOrder almost always refers to the same cities as the order the screen was opened with. A second render therefore pays for two more queries and gets back the same rows. An order whose origin and destination are the same city queries the same id twice in one render.

My plan is to record, next to the two city fields, the id each was last resolved for, plus a flag saying a lookup has happened. The origin query runs only if no lookup has happened yet or the id differs.

For the destination, the origin has just been resolved at that point, so resolvedFromCityId holds the current origin id. If the destination id is equal to it, I reuse fromEntityCity directly. Otherwise I query, and again only when the destination id changed.

The registered_nature array is read lazily on first need and kept in a field. The activity's resources do not change while this helper exists.

I considered a general memo map of city id to EntityNewCity. This object only ever holds two cities, for one order, so two remembered ids are enough and cannot grow. I also considered moving the queries onto a background thread. That would reorder the view writes relative to the rest of updateUI and to preparePaymentDetailInfo, which reads toEntityCity, so I am not doing it.

I declare the remembered ids as long. That way the comparison and the assignment compile whether the entity stores its ids as int or long. toCityId is certainly int-compatible, because it is already passed to loadSchemeList(int). fromCityId goes to the same queryCity method, so it is probably the same type.

Null results need care. A destination lookup that finds nothing leaves toEntityCity null, and the existing comment notes that this keeps cityText as it was and blocks preparePaymentDetailInfo. With the remembered ids, a second render for the same missing id reuses that null instead of asking again. Since the city table is static local data, that gives the same answer.

Sharing one EntityNewCity object between fromEntityCity and toEntityCity is safe within this class, which only reads SecondName and Name. I keep the existing comments about the missing else branch, because that behaviour stays. I also extend the comment on fromEntityCity to say the lookup is skipped for an unchanged id.

The second hot spot is updateTips. It runs after every description load and rebuilds tips with `tips +=` inside the loop. That copies the growing HTML once per marked description, and it makes the same Html.fromHtml call from two branches.

I switch it to a single StringBuilder, assign tips once at the end, and call setText(Html.fromHtml(tips)) once. I keep `tips = ""` at the start, so a failure in the fallback's date formatting leaves tips empty just as it does today.

Matching today's behaviour when something throws inside the try needs the same care. The old first branch decodes the description before forming the deadline line. The old later branch decodes before appending. So a failing decode or date format leaves tips exactly as it was before that description.

I therefore decode into a local first. I also compute the formatted deadline into a local before appending anything. If I chained append("付费截止日期：") before the formatting call, a throwing formatStringDate would leave a half-written prefix that the old code never produced.

The first-description rule stays the same. It is judged by nothing having been gathered yet, now read as builder.length() == 0. A non-actionable order whose first marked description decodes to empty still treats the next marked one as the first.

Take an example. Consider an order with fromCityId 440300 and toCityId 440300 that is rendered twice, once as passed in and once after the details load. Today that costs four queryCity calls. With the new lines the first render issues one query for 440300 and reuses it for the destination, and the second render issues none. Both renders still show the same origin and destination text.

Now take an order moving from 440300 to 310100, where the server copy keeps both ids. Today that is four queries; afterwards it is two. If the server copy changes toCityId to 110100, exactly one new destination query runs.

For tips, take two marked descriptions A and B on a pending order. Both old and new code yield the deadline line, <br>, A, <br>, B. The fallback still yields the deadline line plus text_for_business_description when nothing is gathered, with showAllInfoButton hidden.

A test should pin down several things. queryCity should be invoked once per distinct id across repeated updateUI calls. Equal origin and destination ids should produce a single query. A changed id in the reloaded order should trigger a fresh lookup. The tips output, including the partial result after a decode failure, should match the current strings character for character.

@@ -97,7 +97,8 @@
     public int businessTypeFlag;
     public EnterpriseOrderDetailsActivity activity;
     /**
-     * Set by the city lookup in updateUI.
+     * Set by the city lookup in updateUI, which is skipped while the origin city id matches the
+     * one it was last looked up for.
      */
     EntityNewCity fromEntityCity;
     private CityDao operateCitiesDatabase;
@@ -110,6 +111,19 @@
      */
     String tips;
     private EntityNewCity toEntityCity;
+    /**
+     * City ids that fromEntityCity and toEntityCity were last looked up for. When updateUI runs
+     * again for an order with the same ids, it reuses those results instead of querying the city
+     * database on the UI thread again.
+     */
+    private boolean fromCityResolved;
+    private long resolvedFromCityId;
+    private boolean toCityResolved;
+    private long resolvedToCityId;
+    /**
+     * The registered_nature array, read from resources on first use and kept for later renders.
+     */
+    private String[] registeredNatureNames;
     /**
      * Created lazily and reused by every preparePaymentDetailInfo call, with its lists cleared
      * before refilling.
@@ -237,15 +251,22 @@
             activity.insuredIdNumText.setVisibility(View.VISIBLE);
             activity.insuredIdNumText.setText(entityAgencyOrder.personalIdCardNo);
         }
-        // A city that is not found hides the origin row entirely.
-        fromEntityCity = operateCitiesDatabase.queryCity(entityAgencyOrder.fromCityId, "");
+        // A city that is not found hides the origin row entirely. The database is queried only
+        // when the origin id differs from the one last looked up.
+        if (!fromCityResolved || resolvedFromCityId != entityAgencyOrder.fromCityId) {
+            fromEntityCity = operateCitiesDatabase.queryCity(entityAgencyOrder.fromCityId, "");
+            resolvedFromCityId = entityAgencyOrder.fromCityId;
+            fromCityResolved = true;
+        }
         if (fromEntityCity != null) {
             String str = fromEntityCity.SecondName + " " + fromEntityCity.Name;
             // regResidenceProperty is a 1-based index into the registered_nature array, with 0
             // meaning none. A value of 2 appends element index 1 in parentheses.
             if (entityAgencyOrder.regResidenceProperty != 0) {
-                String[] fromNature = activity.getResources().getStringArray(R.array.registered_nature);
-                str = str + "(" + fromNature[entityAgencyOrder.regResidenceProperty - 1] + ")";
+                if (registeredNatureNames == null) {
+                    registeredNatureNames = activity.getResources().getStringArray(R.array.registered_nature);
+                }
+                str = str + "(" + registeredNatureNames[entityAgencyOrder.regResidenceProperty - 1] + ")";
             }
             activity.insuredCityText.setText(str);
             activity.insuredCityText.setVisibility(View.VISIBLE);
@@ -253,8 +274,17 @@
             activity.insuredCityText.setVisibility(View.GONE);
         }
         // There is no else branch here, so a failed destination lookup leaves cityText as it was.
-        // A null toEntityCity also blocks preparePaymentDetailInfo.
-        toEntityCity = operateCitiesDatabase.queryCity(entityAgencyOrder.toCityId, "");
+        // A null toEntityCity also blocks preparePaymentDetailInfo. The destination reuses the
+        // origin result when both ids are equal, and otherwise queries only when its id changed.
+        if (!toCityResolved || resolvedToCityId != entityAgencyOrder.toCityId) {
+            if (entityAgencyOrder.toCityId == resolvedFromCityId) {
+                toEntityCity = fromEntityCity;
+            } else {
+                toEntityCity = operateCitiesDatabase.queryCity(entityAgencyOrder.toCityId, "");
+            }
+            resolvedToCityId = entityAgencyOrder.toCityId;
+            toCityResolved = true;
+        }
         if (toEntityCity != null) {
             String str = toEntityCity.SecondName + " " + toEntityCity.Name;
             // The first-payment marker applies only to types 1 and 2 when isNew is exactly 1.
@@ -536,23 +566,26 @@
      */
     private void updateTips() {
         tips = "";
+        StringBuilder builder = new StringBuilder();
         try {
             if (!ListUtils.isEmpty(descriptionsList)) {
                 int size = descriptionsList.size();
                 for (int i = 0; i < size; i++) {
                     EntityDescription entityDescription = descriptionsList.get(i);
                     if (entityDescription.isNees) {
-                        // First is judged by tips being empty. If the order is not actionable and
-                        // the first decoded description is empty, the next marked one is treated
-                        // as the first.
-                        if (TextUtils.isEmpty(tips)) {
-                            String description = new String(Base64.decode(entityDescription.description));
+                        // First is judged by nothing having been gathered yet. If the order is not
+                        // actionable and the first decoded description is empty, the next marked
+                        // one is treated as the first. Decoding and date formatting happen before
+                        // anything is appended, so a failure leaves the gathered text unchanged.
+                        String description = new String(Base64.decode(entityDescription.description));
+                        if (builder.length() == 0) {
                             if (isShowDeadlineDate) {
-                                tips = "付费截止日期：" + DateUtils.formatStringDate(ServiceDateUtils.getDate(entityAgencyOrder.dueDate)) + "<br>";
-                            }
-                            tips += description;
+                                String deadline = DateUtils.formatStringDate(ServiceDateUtils.getDate(entityAgencyOrder.dueDate));
+                                builder.append("付费截止日期：").append(deadline).append("<br>");
+                            }
+                            builder.append(description);
                         } else {
-                            tips += "<br>" + new String(Base64.decode(entityDescription.description));
+                            builder.append("<br>").append(description);
                         }
                     }
                 }
@@ -562,17 +595,18 @@
         }
         // With nothing gathered, the text falls back to the deadline line (when actionable) plus
         // the default description resource, and the show-all button is hidden.
-        if (TextUtils.isEmpty(tips)) {
+        if (builder.length() == 0) {
             if (isShowDeadlineDate) {
-                tips = "付费截止日期：" + DateUtils.formatStringDate(ServiceDateUtils.getDate(entityAgencyOrder.dueDate)) + "<br>";
+                String deadline = DateUtils.formatStringDate(ServiceDateUtils.getDate(entityAgencyOrder.dueDate));
+                builder.append("付费截止日期：").append(deadline).append("<br>");
             }
             activity.showAllInfoButton.setVisibility(View.GONE);
-            tips += activity.getResources().getString(R.string.text_for_business_description);
-            activity.tipsText.setText(Html.fromHtml(tips));
+            builder.append(activity.getResources().getString(R.string.text_for_business_description));
         } else {
             activity.showAllInfoButton.setVisibility(View.VISIBLE);
-            activity.tipsText.setText(Html.fromHtml(tips));
-        }
+        }
+        tips = builder.toString();
+        activity.tipsText.setText(Html.fromHtml(tips));
     }
 
     /**
